Reading the two numeric settings from appreview.properties is written out twice. Each setting has its own look-up, emptiness check, parse attempt and error message. Only the key and the name in the message differ. This makes the loading step harder to read, and any third numeric setting would copy the same block again. Please fold this into one shared way of reading an integer setting with a fallback. Behaviour must not change: the defaults, the log messages, the handling of empty or missing values, and the independence of the two settings all stay exactly as they are now.

`initAppReviewFlowFromConfig` gets the `Properties` object and returns early with a debug warning if it is null. It then reads `start_counter_limit` and `total_show_number` in two near-identical steps. Each step fetches the raw string, skips it when `TextUtils.isEmpty` says so, and otherwise runs `Integer.parseInt` inside a try block. A `NumberFormatException` is caught and sent to `SKLogger` at ERROR level with a message naming the field. The two blocks differ only in the property key, the field they assign, and the word "startCount" or "totalShowNumber" in the message.

The weakness is the idiom, not the behaviour. A repeated try/catch around a parse is the kind of boilerplate that drifts apart over time. Someone corrects the wording in one message and forgets the other, or adds a third numeric property by pasting a block. The two raw-string locals `startCountString` and `totalShowNumberString` exist only to feed those blocks. The clearer form is one small private method. It takes the properties, the key, the value to fall back to and the name used in the message, and returns an int. The loader then becomes two assignments that read the way the comment above it describes.

I want the helper to return a value rather than assign a field. Java cannot pass a field by reference, and a return value keeps the helper static and free of state. Each call site then reads as "startCount is whatever the property says, or what it already was". For the fallback I pass the current field value. Field initialisers run before the constructor body, so when the constructor calls the loader, `startCount` already holds `DEFAULT_START_COUNT` and `totalShowNumber` holds `DEFAULT_TOTAL_SHOW_NUMBER`. Passing the field rather than the constant keeps the exact meaning of today's code: if the property is bad, the field is left untouched.

The log text has to stay identical, character for character, since people may search logs for it. Today the two messages are "Invalid data found when tried to parse startCount from property file. Default value will be used." and the same with "totalShowNumber". I split the shared wording into a prefix constant and a suffix constant, placed next to `ERROR_FAILED_TO_READ_PROPERTY_FILE`, and join them around the name with plain concatenation. I avoid `String.format` on purpose. A format string tempts later changes to the placeholder, and concatenation cannot be affected by locale. The name argument is exactly the word used today, so the output does not change.

I considered a loop over a small map of keys to setters. With only two entries, and no way to address the fields without reflection or lambdas, that obscures more than it saves. I also considered having `getProperties` return an empty `Properties` instead of null, so the null check disappears. That would silence the debug warning about the missing file, which is a behaviour change the task rules out, so `getProperties` and the early return stay as they are.

Edge cases must match today's handling one by one. A missing key gives null from `getProperty`. An empty value gives "". Both satisfy `TextUtils.isEmpty`, so the helper returns the fallback without logging, as the current `if` silently skips them. A value such as " 5" with surrounding whitespace still reaches `Integer.parseInt`, still throws, and is still logged. I do not add trimming, because that would change which files count as valid. Negative numbers and "0" still parse as they do today. The zero case for `startCount` is already handled downstream in `shouldRatingRequestBeShown`.

Take a file with `start_counter_limit=5` and `total_show_number=abc`. Today `startCount` becomes 5, the second parse throws, the "totalShowNumber" message is logged, and `totalShowNumber` stays 3. With the helper, the first call returns 5 and the second call catches the exception, logs the same message and returns the fallback 3. The fields end up as 5 and 3 in both versions. With `start_counter_limit=` and `total_show_number=2`, the first value is empty, so nothing is logged and `startCount` stays 10, while `totalShowNumber` becomes 2. Again the result is the same before and after.

Keeping the two settings independent comes from the structure: each helper call has its own try/catch, so one bad value cannot cancel the other. The Javadoc on the loader says exactly this and stays true. I give the helper its own short comment stating the fallback rules, so nobody has to rebuild them from the body.

Nothing public changes. `getInstance`, `update`, the getters and setters, and `shouldRatingRequestBeShown` are untouched. The existing calls, such as `update(3, 3)`, resetting the counters and clearing the `instance` field by reflection, keep working as before. Only private members are added. The two local string variables disappear along with the duplicated blocks.

A test should pin the observable contract rather than the helper itself. Build the helper with a properties file that has one valid and one non-numeric value, and check that the valid one is applied while the other keeps its default. Add a case with an empty value, which must leave the default in place. The existing test already resets the singleton through reflection, so it can probably construct a fresh instance against different asset contents. Whether the test environment lets the assets be swapped per case still has to be checked.

@@ -37,6 +37,8 @@
     private static final int DEFAULT_TOTAL_SHOW_NUMBER = 3;
 
     private static final String ERROR_FAILED_TO_READ_PROPERTY_FILE = "Failed to read property file.";
+    private static final String ERROR_INVALID_PROPERTY_PREFIX = "Invalid data found when tried to parse ";
+    private static final String ERROR_INVALID_PROPERTY_SUFFIX = " from property file. Default value will be used.";
 
     private int startCount = DEFAULT_START_COUNT;
     private int totalShowNumber = DEFAULT_TOTAL_SHOW_NUMBER;
@@ -88,25 +90,25 @@
             return;
         }
 
-        String startCountString = props.getProperty(PROP_START_COUNT);
-        String totalShowNumberString = props.getProperty(PROP_TOTAL_SHOW_NUMBER);
-
-        if (!TextUtils.isEmpty(startCountString)) {
-            try {
-                startCount = Integer.parseInt(startCountString);
-            } catch (NumberFormatException e) {
-                String msg = "Invalid data found when tried to parse startCount from property file. Default value will be used.";
-                SKLogger.log(SKLogger.LogType.ERROR, msg, e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(totalShowNumberString)) {
-            try {
-                totalShowNumber = Integer.parseInt(totalShowNumberString);
-            } catch (NumberFormatException e) {
-                String msg = "Invalid data found when tried to parse totalShowNumber from property file. Default value will be used.";
-                SKLogger.log(SKLogger.LogType.ERROR, msg, e);
-            }
+        startCount = readIntProperty(props, PROP_START_COUNT, startCount, "startCount");
+        totalShowNumber = readIntProperty(props, PROP_TOTAL_SHOW_NUMBER, totalShowNumber, "totalShowNumber");
+    }
+
+    /**
+     * Reads one integer property. A missing or empty value returns the fallback silently; a value
+     * that is not a number is logged as an error and also returns the fallback.
+     */
+    private static int readIntProperty(Properties props, String key, int fallback, String name) {
+        String value = props.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String msg = ERROR_INVALID_PROPERTY_PREFIX + name + ERROR_INVALID_PROPERTY_SUFFIX;
+            SKLogger.log(SKLogger.LogType.ERROR, msg, e);
+            return fallback;
         }
     }
 
